Only the goods and shops screens go through the full paging walk. The services test pages by hand. It never checks that the list keeps its adapter, and never repeats the empty search. None of the walks check the rows themselves, only their count. A screen that put page two above page one, or reloaded page one in a different order, would still pass. A new search that clears rows without telling the list would also pass. All three result screens should be held to the same walk, and that walk should confirm that page one's rows stay first and in order at every step.

Today the helper pagesFromOne takes only the activity. It waits for ten rows, keeps the unwrapped adapter and pulls up. It waits for eleven rows and asserts once that the adapter is the same object. Then it pulls down, calls told, and waits for ten again. It pulls up once more, waits for eleven, clicks search_img with the empty keyword and waits for ten. Every wait goes through size, which compares only adapter.getCount() with a number. The walk proves that the counts move as they should. It proves nothing about where the new rows land or what page one holds after a reload.

The services test gets even less. It repeats part of the same walk by hand through a.pullToRefresh: pull-up to twelve, pull-down with told, back to ten, pull-up to twelve again. It never compares adapters, and it never reloads with the same empty keyword before typing "推拿". So the claim in the javadoc, that the list keeps one adapter, is only ever checked on goods and shops, and only once in each walk.

The gap is real because the screens' own paging code decides where a new page goes and whether a refresh builds a new adapter. Suppose a screen inserted page two at index zero. Goods would show eleven rows, shops eleven, services twelve, and every size wait in the file would pass. The same holds if a pull-down refilled page one in a different order, or if a search swapped in a fresh adapter after the first pull-up had been checked. The column helper already reads every row the adapter holds, so these checks cost only a few lines.

My plan is to make pagesFromOne take two more arguments: the id of the name column to read, and how many rows page two holds. Page one stays at ten, as the existing waits assume. Right after the first ten rows land, the helper records column(a, name) as page one. At each later settled state it calls one new helper. That helper asserts that adapter(a) is still the kept adapter and that the first rows of the column equal the recorded page one. The settled states are after each pull-up, after the pull-down, and after the repeated search. The single assertSame that stands today becomes one of four such checks, so nothing is loosened.

I compare a prefix of the column rather than page two's own rows, because page two's content is not stable across the screens. For goods, the extra seed row is a copy of goods.get(0) with only goods_id changed to "99", so its merch_name equals an existing name. The five extra shops are copies of shops.get(0) with ids 90 to 94, so their shop_name values repeat too. Checking names for uniqueness would fail on correct screens. The prefix check does not care what page two holds, only that page one keeps its place and order. That ordering is the thing a paging screen can get wrong.

I considered comparing whole columns against fixed lists, the way waitForColumn does. That would tie the walk to each seed's order and to the server's default sort for every screen. The recorded first load is the right reference: whatever the server returns first, a reload of page one should return the same. The screens send the same empty keyword and, probably, the same filters each time.

The walk's repeated search also gets a told call right after the click, as the pull-down already has. Whatever the screen does with its rows at the moment of the click, the list's own count must match the adapter's. Otherwise the next layout pass would throw, as the comment in told explains. If the search click clears rows and notifies the list, or touches nothing yet, the check passes. If it clears them silently, the check fails.

For the services test I drop the hand-written walk and call pagesFromOne(a, R.id.merch_name, 2). The first ten rows are still awaited, and the check that they open with "瘦身减肥疗程" and "精油美体护理" stays before the walk. The walk fetches its own listener and view through findViewById(R.id.pullToRefresh), which is probably the same view the screen exposes as pullToRefresh. After the walk the list is back at ten rows from the repeated empty search. The typed "推拿" search then follows as before. Its comment says the search replaces twelve rows, which becomes false, so it now speaks of the ten rows of page one. The later parerentlist wait and the sort popup steps are untouched.

For goods and shops the calls gain R.id.merch_name with 1 and R.id.shop_name with 1. The seed comment above already says each list gets a second page of one row. The shop walk still starts after the distance popup is dismissed without a choice, so that test's point is unchanged.

Take the services screen with city 36 and area 41. Today the first pull-up passes once the adapter holds 12 rows, whatever their order. With the new lines, the same pull-up also has to keep the kept adapter. Column subList(0, 10) must equal the ten names recorded at first load, starting "瘦身减肥疗程", "精油美体护理". If page two's two services were placed first, row zero would probably no longer read "瘦身减肥疗程", and the check would fail where today it passes.

For goods, with the extra seed row in place, the first load gives ten names and the pull-up gives eleven. Today only the count 11 is checked. Now the first ten must match the first load in order, and the eleventh may be anything. After the pull-down the count returns to 10. The whole column must then equal the recorded page one, since subList(0, 10) of a ten-row list is the list itself. So a pull-down that loaded page two, or reordered page one, would be caught.

The subList call is safe at every check. Each check follows a waitFor on a size of at least ten, and column reads exactly adapter.getCount() rows from the same unwrapped adapter that size counts. The prefix length is taken from the recorded list rather than written as ten again, so the two cannot drift apart.

The file's opening comment describes how the lists are read and pulled, so it gains one sentence. It says all three screens walk the same paging sequence and that page one's rows are checked for place and order on one adapter. The javadoc of pagesFromOne is rewritten to name the column argument, page two's size, and the told check after the new search.

What the walk should pin down, then, comes to four things. The adapter is never replaced during paging, refreshing or re-searching. Appended rows go after page one. A pull-down or a repeated search brings back page one exactly as first loaded. And the list is told of cleared rows at once, whether a pull-down or a search cleared them. These hold for the services screen now as well as for goods and shops.

@@ -5,7 +5,8 @@
  * and the waits poll Callables over that adapter's rows. Pulls are made by calling the private
  * refresh listener the screen registered. A test that needs a city or area sets it itself, because
  * the location singleton is reset before each test, and any seed change is undone in a finally
- * block.
+ * block. All three result lists walk the same paging sequence, which checks on every step that
+ * page one's rows keep their place and order and that the list keeps a single adapter.
  */
 package com.lanbelia.kangle.search;
 
@@ -145,19 +146,12 @@
         // makes 12.
         waitFor(size(a, 10));
         assertEquals(Arrays.asList("瘦身减肥疗程", "精油美体护理"), column(a, R.id.merch_name).subList(0, 2));
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = pull(a);
-        pull.onPullUpToRefresh(a.pullToRefresh);
-        waitFor(size(a, 12));
-        // A pull-down drops back to page one; told checks right away that the list heard of the
-        // cleared rows.
-        pull.onPullDownToRefresh(a.pullToRefresh);
-        told(a);
-        waitFor(size(a, 10));
-        pull.onPullUpToRefresh(a.pullToRefresh);
-        waitFor(size(a, 12));
+        // Paging, the pull-down and a repeat of the empty search are checked as for goods and
+        // shops, with page two holding two rows.
+        pagesFromOne(a, R.id.merch_name, 2);
         type(a, R.id.search_content, "推拿");
         click(a, R.id.search_img);
-        // The new search replaces the twelve rows with its single match.
+        // The new search replaces the ten rows of page one with its single match.
         waitForColumn(a, R.id.merch_name, "中医推拿60分钟");
 
         waitFor(new Callable<Boolean>() {
@@ -187,14 +181,14 @@
         goods.add(g);
         shops.addAll(more);
         try {
-            pagesFromOne(start(MerchSearchActivity.class, new Intent().putExtra("content", "")));
+            pagesFromOne(start(MerchSearchActivity.class, new Intent().putExtra("content", "")), R.id.merch_name, 1);
             ShopSearchActivity s = start(ShopSearchActivity.class, new Intent().putExtra("content", ""));
             waitFor(size(s, 10));
             // The distance popup closed without a choice.
             click(s, R.id.distance);
             // Dismissing it this way must leave paging working as before.
             popup().dismiss();
-            pagesFromOne(s);
+            pagesFromOne(s, R.id.shop_name, 1);
         } finally {
             goods.remove(g);
             shops.removeAll(more);
@@ -203,26 +197,34 @@
 
     /**
      * Page two, page one by a pull-down (the list told at once that its rows are gone), page two again, then a
-     * new search from page one; the list keeps one adapter.
+     * new search from page one (told at once as well); page two holds second rows. The list keeps one adapter
+     * throughout, and the texts of view id name show page one as first loaded, in the same order, at the top of
+     * every state.
      */
-    private void pagesFromOne(Activity a) throws Exception {
+    private void pagesFromOne(Activity a, int name, int second) throws Exception {
         PullToRefreshBase.OnRefreshListener2<ListView> pull = pull(a);
         PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.pullToRefresh);
         waitFor(size(a, 10));
         // Kept so the test can check that paging appends to this same adapter instead of setting a
         // new one.
         ListAdapter adapter = adapter(a);
+        // Page one as first loaded; every later state must open with these rows in this order.
+        List<String> one = column(a, name);
         pull.onPullUpToRefresh(v);
-        waitFor(size(a, 11));
-        assertSame(adapter, adapter(a));
+        waitFor(size(a, 10 + second));
+        samePageOne(a, name, adapter, one);
         pull.onPullDownToRefresh(v);
         told(a);
         waitFor(size(a, 10));
+        samePageOne(a, name, adapter, one);
         pull.onPullUpToRefresh(v);
-        waitFor(size(a, 11));
+        waitFor(size(a, 10 + second));
+        samePageOne(a, name, adapter, one);
         // Searching again with the same empty keyword reloads from page one, back to ten rows.
         click(a, R.id.search_img);
+        told(a);
         waitFor(size(a, 10));
+        samePageOne(a, name, adapter, one);
     }
 
     /** The result list was told of each change of its rows, as its next layout pass checks. */
@@ -231,6 +233,16 @@
         // ListView keeps its own item count, which changes only when the adapter notifies it; a
         // mismatch here is what would make the next layout pass throw.
         assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /**
+     * The screen still shows the kept adapter, and its rows open with page one as first loaded: a
+     * further page goes after them, not before them or in their place.
+     */
+    private static void samePageOne(Activity a, int name, ListAdapter adapter, List<String> one) {
+        assertSame(adapter, adapter(a));
+        // Only the leading rows are compared, since page two's rows may repeat names of page one.
+        assertEquals(one, column(a, name).subList(0, one.size()));
     }
 
     private static PopupWindow popup() {
